Filling the star detail header a second time leaves the previous banner pages registered with the screen's lifecycle. Their media views keep getting resume and pause events until the screen ends, so media nobody can see may come back to life, and every refresh adds more of them. Nor does a page hear anything when the header itself leaves the window, for instance when scrolled out of a list. We want replaced pages shut down properly at the moment of replacement, and current pages paused while the header is out of the window and resumed when it returns.

Each time setData runs, it builds a new MediaBannerView for every entry in getShowMedia() and passes its media view to lifecycleOwner.getLifecycle().addObserver. Nothing there undoes the registration from an earlier call. The list of pages is a local variable, so by the next call the header has no record of which media views it registered before. That missing memory is the root of the first problem.

Take a star with three media files on a resumed screen. After the first setData, the owner has three media views from this header. After a refresh with the same three files it has six, and after another it has nine. When the user leaves and returns, all nine get the pause and resume events, although only the last three are handed to the banner through mFiles.setData. If a media view starts playback on resume, which it probably does in some form, a discarded page can start as well.

The second problem has the same source. The only events a page gets from this code are the owner's. If the header sits in a scrolling list and is detached, the owner stays resumed and no event follows. The media view may react to detachment on its own, which still has to be checked, but the header can make the outcome certain without depending on that.

The obvious repair is to remember the media views and call removeObserver on each before building new ones. I reject it because it only silences the old pages. A media view removed while the screen is resumed never hears the pause, stop and destroy events that it would otherwise get when the screen closes. Whatever it releases on those events would then stay held, which swaps one leak for a possibly worse one.

Reusing the existing pages and giving them new models is another route. It avoids the growing number of observers, but it needs MediaBannerView to accept a second model cleanly and the banner to take back views that may still have a parent. Neither is something I can take for granted, and a wrong guess there tends to end in a crash. Fresh pages on each bind keep the present contract with the banner.

So I put a small lifecycle between the owner and the pages. Each bind gets its own PageLifecycle, which observes the caller's owner once and repeats its events through a LifecycleRegistry that the media views observe. Ending a set of pages is then a matter of leaving the owner and sending ON_DESTROY to that registry. LifecycleRegistry steps down through the states, so a resumed page hears pause, stop and destroy in that order, just as it would on a closing screen.

With the same three files, the owner now holds one observer from this header after the first bind, and still one after the second and the third. At the second bind the first three media views each get ON_PAUSE, ON_STOP and ON_DESTROY, and from then on they hear nothing. The three new ones catch up to resumed as they are added, before bannerView.setData gives them their model, which is the order the loop has today.

The old pages have to end before the new ones are created. Media players often share one underlying player, and this one may too; if teardown came last, it could stop the page that has just been set up. The release therefore sits at the top of the banner binding, ahead of the loop. The banner still shows the old pages at that moment, but only until the same call hands it the new list.

I build the registry with the caller's owner as its provider. An observer method that accepts a LifecycleOwner therefore still receives the screen, not an internal object, and a media view that inspects its source sees no difference. For receiving the owner's events I use an OnLifecycleEvent method with ON_ANY, because it works with older androidx.lifecycle releases as well as newer ones, and I have no need to assume a recent version.

The window rule builds on the same object. On detach, a resumed set of pages gets ON_PAUSE; on attach it gets ON_RESUME, but only if the pages are in the started state and the owner itself is resumed. While the header is out of the window, an owner's ON_RESUME is held back. For example, the header scrolls away on a resumed screen, and the user switches apps and returns: the pages stay paused throughout, and resume only when the header scrolls back in. Stop and start still pass through in between.

The header has to begin as though it were in the window, because setData may well run before the first attach, and today the pages then receive the owner's current state straight away. Starting from false would hold the resume event back until attachment and change the first bind for every caller that binds before the first attach. Only a real detach turns the flag off, and a bind that happens while detached passes that value on, so its pages wait in the started state too.

There are two states where sending ON_DESTROY is wrong. If the owner has already been destroyed, the registry is normally destroyed with it and there is nothing left to send. If no event has come through yet, the registry is still INITIALIZED, and newer lifecycle versions refuse to go from there directly to DESTROYED. Checking isAtLeast(CREATED) covers both. It means that pages replaced before the owner's first event are simply disconnected, which fits, as they were never told to start. An empty media list also works: the old pages end and the new set has no members.

The rest of the class keeps its shape. The signatures of setData and setBannerAutoPlay stay as they are, the text fields are still filled before the banner, and the bound fields are untouched, so the generated StarDetailHeaderView_ViewBinding, which takes this view as its target, still fits. The class comment says that each page is tied to the caller's lifecycle, which is now only half of it, so I correct that along with the comment above the loop.

A test should use a LifecycleRegistry as the owner with recording observers. It should pin down that a second bind gives the old pages pause, stop and destroy exactly once and nothing afterwards, that the owner's observer count stays at one, that a detach and attach on a resumed owner give one pause and one resume, and that attaching while the owner is paused gives no resume. By hand, I would check how the media view behaves when it resumes during attachment, since the header is attached before its children are.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates the detail header for a StarModel and fills its text fields,
  * avatar and media banner. All constructors route to init, which binds the views and forwards
  * clicks on the work description to the listener last passed to setOnClickListener. setData then
- * copies model values into the views and builds one banner page per media file, tying each page's
- * media view to the caller's lifecycle. setBannerAutoPlay toggles the banner afterwards.
+ * copies model values into the views and builds one banner page per media file. The pages' media
+ * views follow the caller's lifecycle, are paused while this view is out of the window, and are
+ * destroyed when a later setData replaces them. setBannerAutoPlay toggles the banner afterwards.
  */
 package com.melderia.mall.presentation.ui.star.view;
 
@@ -18,7 +19,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,11 @@
     private boolean hasTags = false;
     private StarDetailHeaderInterface mInterface;
     private OnClickListener onClickListener = null;
+    // Lifecycle of the pages now in the banner; null until the first setData.
+    private PageLifecycle mPageLifecycle;
+    // Starts true so that pages bound before the first attach follow the owner at once. Only a
+    // real detach turns it off.
+    private boolean mInWindow = true;
 
     public StarDetailHeaderView(Context context) {
         super(context);
@@ -112,6 +122,10 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Fills the header. May be called again, with the same owner or another one; the banner pages
+     * of the previous call are then shut down before the new ones are built.
+     */
     public void setData(StarModel starModel, LifecycleOwner lifecycleOwner) {
         UserInfo userInfo = starModel.getUserInfo();
         String customerName = starModel.getCustomerName();
@@ -133,14 +147,24 @@
         commentRateTv.setText(starModel.getHighPraiseRate() + "%");
         visitNumTv.setText(StringUtil.formatMoney(starModel.getVisits() + "", 0));
 
+        bindBanner(starModel, lifecycleOwner);
+    }
+
+    private void bindBanner(StarModel starModel, LifecycleOwner lifecycleOwner) {
+        // The old pages end before the new ones exist, so that their teardown cannot disturb
+        // media that has just been set up.
+        if (mPageLifecycle != null) {
+            mPageLifecycle.release();
+        }
+        mPageLifecycle = new PageLifecycle(lifecycleOwner, mInWindow);
+
         // banner aspect ratio (width / height) is 1.7857
         List<MediaBannerView> bannerViews = new ArrayList<>();
-        // Each media file gets its own page. Adding the media view as a lifecycle observer lets it
-        // react to the owner's lifecycle events. An empty media list leaves the banner with no
-        // pages.
+        // Each media file gets its own page. The media view observes the page lifecycle, which
+        // passes on the owner's events. An empty media list leaves the banner with no pages.
         for (MediaFileModel model : starModel.getShowMedia()) {
             MediaBannerView bannerView = new MediaBannerView(getContext());
-            lifecycleOwner.getLifecycle().addObserver(bannerView.getMediaView());
+            mPageLifecycle.addPage(bannerView.getMediaView());
             bannerView.setData(model, 1.7857F);
             bannerViews.add(bannerView);
         }
@@ -150,6 +174,25 @@
         mFiles.setData(bannerViews, starModel.getShowMedia(), null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateInWindow(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateInWindow(false);
+    }
+
+    private void updateInWindow(boolean inWindow) {
+        mInWindow = inWindow;
+        if (mPageLifecycle != null) {
+            mPageLifecycle.setInWindow(inWindow);
+        }
+    }
+
     public void setBannerAutoPlay(boolean enable) {
         mFiles.setAutoPlay(enable);
     }
@@ -158,6 +201,57 @@
         mInterface = anInterface;
     }
 
+    /**
+     * Lifecycle shared by the banner pages of one setData call. It repeats the owner's events, but
+     * stays below resumed while the header is out of the window, and it can end before the owner.
+     */
+    static class PageLifecycle implements LifecycleObserver {
+
+        private final LifecycleOwner mOwner;
+        private final LifecycleRegistry mRegistry;
+        private boolean mInWindow;
+
+        PageLifecycle(LifecycleOwner owner, boolean inWindow) {
+            mOwner = owner;
+            mInWindow = inWindow;
+            // With the caller's owner as provider, pages still see it as the source of events.
+            mRegistry = new LifecycleRegistry(owner);
+            owner.getLifecycle().addObserver(this);
+        }
+
+        void addPage(LifecycleObserver mediaView) {
+            mRegistry.addObserver(mediaView);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onOwnerEvent(LifecycleOwner owner, Lifecycle.Event event) {
+            // Held back here; setInWindow resumes the pages once the header is attached again.
+            if (event == Lifecycle.Event.ON_RESUME && !mInWindow) {
+                return;
+            }
+            mRegistry.handleLifecycleEvent(event);
+        }
+
+        void setInWindow(boolean inWindow) {
+            mInWindow = inWindow;
+            Lifecycle.State state = mRegistry.getCurrentState();
+            if (!inWindow && state == Lifecycle.State.RESUMED) {
+                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            } else if (inWindow && state == Lifecycle.State.STARTED
+                    && mOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+
+        void release() {
+            mOwner.getLifecycle().removeObserver(this);
+            // Pages that never got an event, or are already destroyed, have nothing to undo.
+            if (mRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+    }
+
     public interface StarDetailHeaderInterface {
         void allprdClick();
     }
